Resolving a view's size runs every time the view is about to draw until a usable size is found, and before layout it usually fails. In that state the resolver still builds a width object and reads the layout params a second time, only to return null because the height cannot be resolved yet. That waste repeats on every frame until layout completes. Sizing should create nothing until both dimensions are known. Results must stay exactly as they are today, including wrap content and a null result.

resolveSize works through one dimension at a time. It reads the layout params, computes the width parameter, and passes it with the measured width and the horizontal padding to resolveDimension. That method immediately returns an lm.a: the shared l8.b_2.b for wrap content, a fresh l8.a for a positive size, or null. Only then does resolveSize read the layout params again for the height, resolve that, and return null if either side is null.

The problem is the case where the width resolves and the height does not. A fixed width of 100 combined with a height parameter of -1 on a view that has not been laid out yet is a good example. The height from the view is 0 and the padding is 0, so the height resolves to null. The l8.a built for the width is discarded, along with the second getLayoutParams call. This path is driven by a pre-draw listener, which probably fires on every frame until layout settles. So the allocation becomes steady garbage at exactly the moment the UI is trying to get its first frame out.

My fix separates working out a size from building the object. A private dimensionSize returns a plain int: -1 for wrap content, 0 when neither size is larger than the padding, and otherwise the first positive size left after padding. A private toDimension turns that int back into exactly what resolveDimension returns today: l8.b_2.b for -1, null for 0, and new l8.a(size) for anything else. The two sentinels cannot collide with real sizes, because a real size only comes out when a difference is greater than 0. resolveDimension stays public with the same signature and becomes toDimension applied to dimensionSize, so other callers still get what they get today.

resolveSize then works on ints only. It keeps the existing early exit: when widthSize is 0 it returns null before the height parameter or getHeight are touched, so the laziness of the old code is preserved. It also returns null when heightSize is 0. Only after both checks does it call toDimension for the width and then the height and construct the l8.h_2. That keeps the old order of construction, width first. The layout params are read once into layoutParams and serve both dimensions, each falling back to -1 when they are absent, just as the old code did. The early heightParam declaration goes away because the height parameter is now computed from the same reference.

I considered caching the l8.a instances per size, but I cannot tell whether they are safe to share, and a cache would add a field to a class that deliberately keeps none. Another option was to keep resolveDimension as-is and call it with a null check. That still allocates the width before the height is known, so it does not fix the waste. Keeping the arithmetic in one int-returning helper also means resolveDimension and resolveSize cannot drift apart.

Behaviour has to stay identical in every case. For a parameter of -2, dimensionSize returns -1 and toDimension returns l8.b_2.b, so wrap content still produces the shared instance and counts as resolved. With paramSize 100 and padding 20, both old and new give an l8.a of 80. With paramSize 0, viewSize 300 and padding 20, both give 280. When both sizes are at most the padding, both give null. Int overflow in paramSize - padding behaves as before, because the same expressions and the same comparisons are used. The padding reads still happen only when resolver.c is set.

The comments have to follow the code. The comment on layout params now says they are read once and shared. The comment about a null width returning early now speaks of an unresolved width and states that nothing is allocated until both dimensions resolve. The example values move with the arithmetic into dimensionSize, where they remain true.

A test should pin a few things. With a fixed width and an unresolvable height, resolveSize returns null. resolveDimension(-2, 0, 0) returns l8.b_2.b. resolveDimension(100, 0, 20) and resolveDimension(0, 300, 20) give 80 and 280. resolveDimension(10, 10, 20) gives null. A full success still yields the width and height dimensions in that order, and a resolver without padding subtraction ignores padding entirely.

@@ -150,29 +150,45 @@
 
     // -2 means wrap content; otherwise the first positive size left after padding wins.
     public static lm.a resolveDimension(int paramSize, int viewSize, int padding) {
+        return toDimension(dimensionSize(paramSize, viewSize, padding));
+    }
+
+    // Returns -1 for wrap content, 0 when no size is left after padding, and otherwise the
+    // positive size, so callers can decide before any dimension object is created.
+    private static int dimensionSize(int paramSize, int viewSize, int padding) {
         if (paramSize == -2) {
-            return l8.b_2.b;
+            return -1;
         }
         // For example, paramSize 100 with padding 20 gives 80; paramSize 0 with viewSize 300 and
-        // padding 20 gives 280; if both sizes are at most the padding, null is returned.
+        // padding 20 gives 280; if both sizes are at most the padding, 0 is returned.
         int fromParams = paramSize - padding;
         if (fromParams > 0) {
-            return new l8.a(fromParams);
+            return fromParams;
         }
         int fromView = viewSize - padding;
         if (fromView > 0) {
-            return new l8.a(fromView);
-        }
-        return null;
+            return fromView;
+        }
+        return 0;
+    }
+
+    // -1 gives the shared wrap-content dimension, 0 gives null, any other size a new dimension.
+    private static lm.a toDimension(int size) {
+        if (size == -1) {
+            return l8.b_2.b;
+        }
+        if (size == 0) {
+            return null;
+        }
+        return new l8.a(size);
     }
 
     public static l8.h_2 resolveSize(l8.f_2 resolver) {
-        ViewGroup.LayoutParams layoutParams = resolver.b.getLayoutParams();
-        int heightParam = -1;
-        // A view without layout params is given -1, which is negative after padding, so the
-        // measured view size decides.
+        View view = resolver.b;
+        // The layout params are read once for both dimensions; a view without them is given -1,
+        // which is negative after padding, so the measured view size decides.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int widthParam = layoutParams != null ? layoutParams.width : -1;
-        View view = resolver.b;
         int width = view.getWidth();
         int verticalPadding = 0;
         // Padding is subtracted only when the resolver's c flag is set; otherwise both padding
@@ -185,26 +201,23 @@
         } else {
             horizontalPadding = 0;
         }
-        lm.a resolvedWidth = resolveDimension(widthParam, width, horizontalPadding);
-        // A null width returns before the height is read, and either null dimension makes the
-        // whole size null.
-        if (resolvedWidth == null) {
+        int widthSize = dimensionSize(widthParam, width, horizontalPadding);
+        // Nothing is allocated until both dimensions resolve: an unresolved width returns before
+        // the height is read, and either unresolved dimension makes the whole size null.
+        if (widthSize == 0) {
             return null;
         }
-        ViewGroup.LayoutParams heightLayoutParams = view.getLayoutParams();
-        if (heightLayoutParams != null) {
-            heightParam = heightLayoutParams.height;
-        }
+        int heightParam = layoutParams != null ? layoutParams.height : -1;
         int height = view.getHeight();
         if (subtractPadding) {
             int paddingTop = view.getPaddingTop();
             verticalPadding = view.getPaddingBottom() + paddingTop;
         }
-        lm.a resolvedHeight = resolveDimension(heightParam, height, verticalPadding);
-        if (resolvedHeight == null) {
+        int heightSize = dimensionSize(heightParam, height, verticalPadding);
+        if (heightSize == 0) {
             return null;
         }
-        return new l8.h_2(resolvedWidth, resolvedHeight);
+        return new l8.h_2(toDimension(widthSize), toDimension(heightSize));
     }
 
     // 1 wraps in a weak reference, 2 in a soft reference, anything else returns the class itself.
